The favourites calculators screen trusts three separately stored lists (categories, names, URLs) to stay the same length. The row count and the empty check use only the names list. If one list is shorter, rows beyond it probably fail when they are drawn.

If building the list throws, the exception is only logged. The user then sees a blank screen instead of the no-items message, and the published count still claims rows.

When no favourites remain, the Next arrow still offers to reopen a previously held favourite.

The screen should show only complete entries, fall back to the empty message whenever nothing can be listed, report the number of rows actually shown, and stop offering a stale favourite when the list is empty.

Today configureViews reads three string lists from mStore under the keys "calculatorsCategoryName_fav", "calculatorsTopicName_fav" and "calculatorsTopicUrl_fav". It publishes calculatorTopicName.size() as the count and decides the empty case from that same list alone. The three lists are parallel: the adapter receives them together as name, URL and category lists, so entry i of each describes one saved calculator. Nothing here checks that they agree in length.

They are stored under separate keys, so a partial save or an older stored state can leave them out of step. Take three categories, three names and two URLs. The current code publishes a count of 3 and builds the adapter with all three lists. The third row then probably indexes the URL list at position 2, which does not exist.

That failure would happen while rows are bound, long after the constructor. The try around the adapter setup would not catch it. So the mismatch is not only cosmetic.

The second weakness sits in that try block itself. When anything in it throws, the exception is logged with Log.w and nothing else happens. The list container stays visible with no adapter, the no-items text is never shown, and HomeActivityBundle has already been told there are rows. The user gets a blank area and a count that contradicts it.

The third weakness concerns the held favourite. FavCalculatorsFragmentBundle lives for the whole process. HomeFragment and the adapter clear it in some cases. configureViews, however, shows the Next arrow whenever a Bundle is held, even when the list it has just built is empty. An arrow that reopens a favourite while the screen says there are no favourites is inconsistent. onNextPressed would still open a CalculatorWebViewFragment for it.

My approach is to make the count of complete entries the single truth for the screen. A complete entry is one present in all three lists, so the count is the minimum of the three sizes. Each list is then cut to that length before it reaches the adapter.

When a list already has exactly that length, I hand over the list itself rather than a copy. For consistent data, the adapter then receives the very same objects as today. Only when trimming is actually needed do I pass a fresh ArrayList holding the first entries, which needs the java.util.ArrayList import.

If the adapter probably writes its lists back to the store on a swipe removal, the trimmed copy would be what gets saved. That quietly repairs the mismatch rather than making it worse. This is an inference about the adapter that I still have to check.

I considered two alternatives. One was to keep deciding emptiness from the names list and only guard the adapter. Another was to pad short lists with empty strings. Padding would invent URLs and categories and produce rows that open nothing useful. Guarding only the adapter leaves the published count wrong. Trimming to the shortest list loses only the entries that were already broken.

I also chose not to write the repaired lists back to mStore from this fragment. Changing stored data on a mere view is a larger step than the screen needs, and the stored format stays exactly as it is.

To handle a binding failure, I move the adapter and RecyclerView setup into a method that returns true when everything was set up and false when it caught an exception. The existing Log.w("EXCEPTION", e) call is kept unchanged. The old else branch moves into its own method that hides Listview_fav, shows mLFavList and sets the no_items_found_clinical text. configureViews calls it whenever there are no complete entries or binding failed, so a failure now ends in the same empty state as a genuinely empty list.

The published count follows what is on screen. It is the number of complete entries when the list was bound, and zero otherwise. It is now set after binding instead of before. As far as this method is concerned, the setter only stores a number, so the order should not matter. I'll still check how HomeActivity reads it.

For the held favourite, when the list is not bound I set FavCalculatorsFragmentBundle to null before the existing visibility check. Next then stays hidden. onNextPressed falls through to its About branch when nextFragment is "AboutHomeFragment" and does nothing otherwise, just as after onAboutPressed. When the list has rows, the held Bundle is left alone, so the normal path of viewing a favourite, coming back and pressing Next is untouched. The store keys move into private constants so that the three parallel lists are named once, with a comment on their pairing. Their string values are unchanged.

Two examples show the difference. With three categories, three names and two URLs, the current code shows three rows, publishes 3, and probably crashes when the third row binds. The new code shows two rows, publishes 2, and passes the category and name lists as two-entry copies with the URL list itself. With all three lists empty and a Bundle still held from an earlier visit, the current code shows the no-items text, publishes 0 and still shows the Next arrow. The new code shows the same text and count, drops the Bundle and leaves the arrow hidden.

Comments have to follow the code. The file header currently says the count of the lists is published and that Next is shown whenever the Bundle is set. Both statements become narrower, so I rewrite that paragraph. The comment on the topic-name list deciding the empty case goes away with the logic it described. The javadoc of FavCalculatorsFragmentBundle gains the new case in which this screen drops the held arguments.

A test should pin down several cases. Lists of sizes 3, 3 and 2 must give two rows and a count of 2. Equal sizes must hand the original list instances to the adapter. All-empty lists with a held Bundle must end with a null Bundle and a hidden Next arrow. A non-empty list with a held Bundle must keep it and show Next. A forced exception during binding must show the no-items text and publish 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the calculators the user saved as favourites and reopens the last viewed one from the Next
- * button. configureViews reads three stored string lists and publishes their count to
- * HomeActivityBundle. It then binds a RecyclerView with an ItemTouchHelper, or shows an
- * empty-state message. FavCalculatorsFragmentBundle holds the last favourite's arguments for the
- * whole process. When it is set, Next is shown and onNextPressed opens a CalculatorWebViewFragment
- * with those arguments. onAboutPressed clears it, so after About, Next follows the About path
- * instead.
+ * button. configureViews reads three stored string lists, keeps only the entries present in all
+ * three, and publishes the number of rows it actually shows to HomeActivityBundle. It then binds a
+ * RecyclerView with an ItemTouchHelper, or shows an empty-state message when nothing is left or
+ * the list cannot be bound. FavCalculatorsFragmentBundle holds the last favourite's arguments for
+ * the whole process. When it is set and the list has rows, Next is shown and onNextPressed opens a
+ * CalculatorWebViewFragment with those arguments; with no rows the held arguments are dropped.
+ * onAboutPressed clears it, so after About, Next follows the About path instead.
  */
 package com.mivonia.professionalSpanish.ui.favourites;
 
@@ -27,9 +28,18 @@
 import com.mivonia.professionalSpanish.ui.helper.SimpleItemTouchHelperCallback;
 import com.mivonia.professionalSpanish.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavCalculatorsFragment extends BaseFragment {
+
+    /**
+     * Store keys of the three parallel favourite lists. Entry i of each list belongs to the same
+     * saved calculator.
+     */
+    private static final String KEY_CATEGORY_NAMES = "calculatorsCategoryName_fav";
+    private static final String KEY_TOPIC_NAMES = "calculatorsTopicName_fav";
+    private static final String KEY_TOPIC_URLS = "calculatorsTopicUrl_fav";
 
 
     @Override
@@ -49,42 +59,91 @@
         mImageView.setImageResource(R.drawable.icon_folder_calculator_gray_96dp);
 
         // Read together and handed to the adapter as name, URL and category lists.
-        List<String> calculatorsCategoryName = mStore.getListString("calculatorsCategoryName_fav");
-        List<String> calculatorTopicName = mStore.getListString("calculatorsTopicName_fav");
-        List<String> calculatorTopicUrl = mStore.getListString("calculatorsTopicUrl_fav");
-
-        // Publishes the count to the shared HomeActivityBundle, including zero when nothing is
-        // saved.
-        HomeActivity.HomeActivityBundle.getInstance().setCount(calculatorTopicName.size());
-
-        // The topic-name list decides the empty case. With zero names, the list container is
-        // hidden and the clinical no-items text is shown.
-        if (calculatorTopicName.size() != 0) {
-            try {
-                FavoriteCalculatorsAdapter mFavCalculatorAdapter = new FavoriteCalculatorsAdapter(getActivity(), this, calculatorTopicName, calculatorTopicUrl, calculatorsCategoryName, false);
-                RecyclerView mFavCalculatorList = rootView.findViewById(R.id.listview);
-                // The callback wraps the adapter so that row gestures reach it. The helper must be
-                // attached to this RecyclerView for those gestures to fire.
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mFavCalculatorAdapter);
-                ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(mFavCalculatorList);
-                mFavCalculatorList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mFavCalculatorList.setAdapter(mFavCalculatorAdapter);
-            } catch (Exception e) {
-                Log.w("EXCEPTION", e);
-            }
-        } else {
-            LinearLayout layoutfav = rootView.findViewById(R.id.Listview_fav);
-            layoutfav.setVisibility(View.GONE);
-            LinearLayout mFavList = rootView.findViewById(R.id.mLFavList);
-            TextView selectedFavItem = rootView.findViewById(R.id.selecteditem);
-            mFavList.setVisibility(View.VISIBLE);
-            selectedFavItem.setText(getString(R.string.no_items_found_clinical));
+        List<String> calculatorsCategoryName = mStore.getListString(KEY_CATEGORY_NAMES);
+        List<String> calculatorTopicName = mStore.getListString(KEY_TOPIC_NAMES);
+        List<String> calculatorTopicUrl = mStore.getListString(KEY_TOPIC_URLS);
+
+        // Only entries present in all three lists describe a whole calculator. A longer list is
+        // cut to the shortest one so that the adapter never reads past the end of another list.
+        int completeCount = countCompleteEntries(calculatorsCategoryName, calculatorTopicName, calculatorTopicUrl);
+        calculatorsCategoryName = firstEntries(calculatorsCategoryName, completeCount);
+        calculatorTopicName = firstEntries(calculatorTopicName, completeCount);
+        calculatorTopicUrl = firstEntries(calculatorTopicUrl, completeCount);
+
+        // With no complete entry, or when the list cannot be bound, the list container is hidden
+        // and the clinical no-items text is shown instead of a blank list.
+        boolean listBound = completeCount != 0
+                && bindFavouriteList(rootView, calculatorTopicName, calculatorTopicUrl, calculatorsCategoryName);
+        if (!listBound) {
+            showEmptyState(rootView);
+        }
+
+        // Publishes the number of rows on screen to the shared HomeActivityBundle, including zero
+        // when nothing is saved or the list could not be bound.
+        HomeActivity.HomeActivityBundle.getInstance().setCount(listBound ? completeCount : 0);
+
+        // A held favourite is only offered while the list has rows. With none left the arguments
+        // are stale, so they are dropped and Next stays hidden.
+        if (!listBound) {
+            FavCalculatorsFragmentBundle.getInstance().setBundle(null);
         }
         // The Next arrow is shown only while a previous favourite's arguments are still held.
         if (FavCalculatorsFragmentBundle.getInstance().getBundle() != null) {
             ivBmNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many favourites are complete, that is present in the category, name and URL
+     * lists alike.
+     */
+    private static int countCompleteEntries(List<String> categoryNames, List<String> topicNames, List<String> topicUrls) {
+        return Math.min(categoryNames.size(), Math.min(topicNames.size(), topicUrls.size()));
+    }
+
+    /**
+     * Returns the list itself when it already holds exactly count entries, otherwise a copy of its
+     * first count entries.
+     */
+    private static List<String> firstEntries(List<String> entries, int count) {
+        if (entries.size() == count) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
+    /**
+     * Binds the favourites to the RecyclerView. Returns false when the adapter or the list could
+     * not be set up, so that the caller can show the empty state instead.
+     */
+    private boolean bindFavouriteList(View rootView, List<String> topicNames, List<String> topicUrls, List<String> categoryNames) {
+        try {
+            FavoriteCalculatorsAdapter mFavCalculatorAdapter = new FavoriteCalculatorsAdapter(getActivity(), this, topicNames, topicUrls, categoryNames, false);
+            RecyclerView mFavCalculatorList = rootView.findViewById(R.id.listview);
+            // The callback wraps the adapter so that row gestures reach it. The helper must be
+            // attached to this RecyclerView for those gestures to fire.
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mFavCalculatorAdapter);
+            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
+            mItemTouchHelper.attachToRecyclerView(mFavCalculatorList);
+            mFavCalculatorList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mFavCalculatorList.setAdapter(mFavCalculatorAdapter);
+            return true;
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the list container and shows the clinical no-items text.
+     */
+    private void showEmptyState(View rootView) {
+        LinearLayout layoutfav = rootView.findViewById(R.id.Listview_fav);
+        layoutfav.setVisibility(View.GONE);
+        LinearLayout mFavList = rootView.findViewById(R.id.mLFavList);
+        TextView selectedFavItem = rootView.findViewById(R.id.selecteditem);
+        mFavList.setVisibility(View.VISIBLE);
+        selectedFavItem.setText(getString(R.string.no_items_found_clinical));
     }
 
     @Override
@@ -97,7 +156,8 @@
 
     /**
      * A single instance created eagerly for the whole process, so the stored Bundle outlives this
-     * fragment and its recreation.
+     * fragment and its recreation. This screen drops the Bundle when it opens with no favourites
+     * to list.
      */
     public static class FavCalculatorsFragmentBundle {
 
